The countdowns on the guide screen keep running while the screen is in the background. If someone leaves the app two seconds into the video, the six-second gate runs out unseen, and on return the skip text is already there, so the rule that the video must be watched before leaving does not hold. The four-second image countdown can likewise close the screen and post its event while nobody is looking at it. Both countdowns should count only time the screen is actually shown, and carry on from where they stopped when the user comes back.

Today the screen has two countdowns, both built inline in initViews. The video path creates a six-second CountDownTimer whose onFinish sets watchCompleted, cancels itself and shows the skip text "跳过". The image path creates a four-second timer that writes the remaining whole seconds into tvTimeGv on each tick and calls finish() in onFinish. Whichever was created last sits in countDownTimer, and nothing outside the timers' own callbacks touches it again until onDestroy cancels it.

A CountDownTimer works from elapsed-realtime deadlines posted to the main looper. It knows nothing of the activity lifecycle, so it keeps going after onPause and onStop. The player, in contrast, is paused in onPause and stopped in onStop. So while the screen is hidden the video does not advance but the gate does. That is the gap. The gate is meant to prove the video was watched for six seconds, yet it only measures six seconds since the screen opened.

Take the video case. A user opens the screen, watches two seconds, switches apps and comes back after ten. Under the present lines the timer finished about four seconds after they left, so watchCompleted is already true, the skip text is visible and the back key closes the screen at once. Only two seconds of video were seen. Under the new lines, onPause measures about 4000 ms left against the stored deadline, cancels the timer and marks the countdown paused. onResume then starts a fresh video countdown for those 4000 ms, so the skip text appears roughly four seconds after the return.

The image case is worse. If the user leaves one second in, the present timer calls finish() at the four-second mark while the activity is stopped. The screen disappears and the AdvertEvent is posted even though the picture was on screen for one second. With the change about 3000 ms is kept on pause, and on return the image countdown runs on from there. The seconds label keeps its last value until the first new tick replaces it. The screen closes about three seconds after the return, not while it is hidden.

I want one mechanism that both paths share, not two special cases. The natural shape is to move each timer's construction into its own method taking the duration as a parameter, startVideoCountdown(long) and startImageCountdown(long). initViews calls them with six and four seconds, kept as named constants next to the one-second tick interval. A countdownKind field records which one is live. onPause calls pauseCountdown, which stores the remaining time and cancels. onResume calls resumeCountdown, which restarts the same kind with what was left. A small cancelCountdown helper cancels and clears the field so the four call sites do not repeat the null check.

For the remaining time I do not want to rely on the last millisUntilFinished seen in onTick. Ticks come once a second, so that value can be nearly a second stale, and the video timer's onTick does nothing at all. Instead each start records a deadline from SystemClock.elapsedRealtime() plus the duration, and pause computes the deadline minus now, clamped at zero. elapsedRealtime is the same monotonic clock the timer uses internally, and it is not affected by the user changing the wall clock. That needs the android.os.SystemClock import.

Another route would be to start a fresh full-length timer on every resume. That lets a user stretch the gate forever by going in and out, and it would reset the image display, so it is not what the task asks for. I could also leave the timer running and only check, in onFinish, whether the screen is resumed. That still lets the whole countdown burn down in the background. Cancelling and restarting with the remaining time is the behaviour the task describes.

The order of callbacks matters. initViews runs during creation, before the first onResume, and it starts the countdown itself. The first onResume must not start a second one. So resumeCountdown does nothing unless pauseCountdown set countdownPaused, and pauseCountdown does nothing when no countdown is live or one is already paused. If the screen is finishing when onResume arrives, resumeCountdown clears the flag and starts nothing, so a closing screen does not get a new timer.

When a countdown ends normally its onFinish resets countdownKind to none. A later pause then has nothing to store, and the video gate cannot be rearmed after watchCompleted is set. After the image countdown calls finish(), the following onPause also finds nothing to do. When the video completion listener calls finish() during the gate, onPause stores the remaining time and cancels. No resume follows, and onDestroy's cancelCountdown finds the field already null.

One edge case needs care. If the pause happens in the last instant, the stored remainder can be zero. A CountDownTimer started with zero or less calls onFinish synchronously inside start(), before the assignment to countDownTimer completes. At that point cancelCountdown has already set the field to null. The present onFinish bodies call countDownTimer.cancel(), which would then throw. That cancel is redundant anyway, because a finished timer has nothing left to cancel. So I drop it from both onFinish bodies and let the kind reset do the bookkeeping. The cancel inside the image onTick for a finishing screen stays as it is. onTick is only reached through a posted message, after the field is assigned.

If both addresses are passed, the image path still runs second and wins, as the existing comment says. The difference is that starting the image countdown now cancels the video one instead of leaving it running unreferenced. Before, that orphan would fire at six seconds, after the image had already closed the screen at four, and touch views of a destroyed activity. The image comment needs updating to say the video countdown is cancelled. The class header comment also needs a sentence saying both countdowns count only foreground time. The countDownTimer field doc, which says the field holds whatever initViews started last, becomes false and gets rewritten. Callers pass only one address today, either a front image or a rear video, so nothing they see changes apart from the pause behaviour.

Nothing outward changes otherwise. start2 keeps its signature and extras. The event types posted in finish stay the same. The toast text and the skip text stay as they are. The six and four second durations and the one-second tick are the same numbers, now named.

A test should pin down the following on an activity controller with a controllable clock. Pausing two seconds into the video path and resuming ten seconds later leaves watchCompleted false and the skip text hidden. Advancing four more seconds then sets both. Pausing one second into the image path keeps the activity alive through the background period, and it finishes about three seconds after resuming. A first onResume right after creation does not restart or shorten the countdown. Pausing at the very end does not crash on resume, and the end-of-countdown behaviour runs once.

@@ -3,7 +3,9 @@
  * and tells listeners which kind was shown. initViews reads the id, video and image extras and
  * sets up whichever is present. The video path builds the player inside fl_frame and starts a
  * six-second timer, after which leaving is allowed. The image path loads the picture and closes
- * itself after four seconds. Every exit goes through the overridden finish, which posts an
+ * itself after four seconds. Both countdowns count only time spent in the foreground: they stop
+ * in onPause and go on with the time that was left in onResume. Every exit goes through the
+ * overridden finish, which posts an
  * AdvertEvent on the default EventBus, while the lifecycle callbacks forward to the player for as
  * long as it exists.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,9 +63,35 @@
     String videoUrl;
     String imgUrl;
     /**
-     * Holds whichever countdown initViews started last; onDestroy cancels it.
+     * Holds the countdown that is currently running. onPause cancels it and onResume starts a new
+     * one for the time that was left; onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Which countdown this screen runs: COUNTDOWN_NONE before one starts or after it has ended,
+     * otherwise COUNTDOWN_VIDEO or COUNTDOWN_IMAGE.
+     */
+    int countdownKind = COUNTDOWN_NONE;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    long countdownDeadline;
+    /**
+     * Milliseconds that were left when the screen was paused; only meaningful while
+     * countdownPaused is set.
+     */
+    long countdownRemaining;
+    /**
+     * Set by onPause while a countdown is live, so that onResume knows to continue it.
+     */
+    boolean countdownPaused = false;
+
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_VIDEO = 1;
+    private static final int COUNTDOWN_IMAGE = 2;
+    private static final long VIDEO_COUNTDOWN_MILLIS = 6000;
+    private static final long IMAGE_COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     /**
      * Set only by the video timer; until then, both the back key and the back icon refuse to close
      * the screen.
@@ -139,27 +168,15 @@
             asb.setCoverPath("");
             videoView.setLocalSource(asb.build());
 
-            // Runs for six seconds with no work on each tick. When it finishes, leaving is allowed
-            // and the skip text appears, and tapping that text finishes the screen.
-            countDownTimer = new CountDownTimer(6000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-                @Override
-                public void onFinish() {
-                    watchCompleted = true;
-                    countDownTimer.cancel();
-                    tvTimeVideoGv.setVisibility(View.VISIBLE);
-                    tvTimeVideoGv.setText("跳过");
-                }
-            }.start();
+            // Six seconds of foreground time must pass before leaving is allowed.
+            startVideoCountdown(VIDEO_COUNTDOWN_MILLIS);
 
 
             getPresenter().loadHomeFirst(videoId);
         }
 
         // Image path. If both addresses are set, this runs second, so the image area ends up
-        // visible and this timer replaces the video's in countDownTimer.
+        // visible and this countdown replaces the video's, which is cancelled when it starts.
         if (!TextUtils.isEmpty(imgUrl)) {
             rlImgGv.setVisibility(View.VISIBLE);
             flFrame.setVisibility(View.GONE);
@@ -168,29 +185,7 @@
 
             Glide.with(this).load(imgUrl).into(ivGuideVideo);
 
-            countDownTimer = new CountDownTimer(4000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left using integer division. A tick at 3998 ms shows 3,
-                    // and ticks under 1000 ms are skipped, so 0 is never shown.
-                    if (tvTimeGv != null && millisUntilFinished >= 1000) {
-                        tvTimeGv.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    // Stops the countdown once the screen is already closing.
-                    if (isFinishing()) {
-                        countDownTimer.cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // After four seconds the screen closes itself. Nothing in the image path sets
-                    // watchCompleted, so this is its only way out.
-                    countDownTimer.cancel();
-                    finish();
-                }
-            }.start();
+            startImageCountdown(IMAGE_COUNTDOWN_MILLIS);
         }
 
     }
@@ -201,6 +196,101 @@
         ivGobackGv.setOnClickListener(this);
         tvTimeVideoGv.setOnClickListener(this);
 
+    }
+
+    /**
+     * Starts the video gate for the given time, replacing any running countdown. When it ends,
+     * leaving is allowed and the skip text appears, and tapping that text finishes the screen.
+     */
+    private void startVideoCountdown(long millis) {
+        cancelCountdown();
+        countdownKind = COUNTDOWN_VIDEO;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countdownKind = COUNTDOWN_NONE;
+                watchCompleted = true;
+                tvTimeVideoGv.setVisibility(View.VISIBLE);
+                tvTimeVideoGv.setText("跳过");
+            }
+        }.start();
+    }
+
+    /**
+     * Starts the image countdown for the given time, replacing any running countdown. When it
+     * ends the screen closes itself.
+     */
+    private void startImageCountdown(long millis) {
+        cancelCountdown();
+        countdownKind = COUNTDOWN_IMAGE;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left using integer division. A tick at 3998 ms shows 3,
+                // and ticks under 1000 ms are skipped, so 0 is never shown.
+                if (tvTimeGv != null && millisUntilFinished >= 1000) {
+                    tvTimeGv.setText(millisUntilFinished / 1000 + "秒");
+                }
+
+                // Stops the countdown once the screen is already closing.
+                if (isFinishing()) {
+                    countDownTimer.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time is up the screen closes itself. Nothing in the image path sets
+                // watchCompleted, so this is its only way out.
+                countdownKind = COUNTDOWN_NONE;
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the live countdown and keeps the time that was left, so it does not run on while
+     * the screen is hidden.
+     */
+    private void pauseCountdown() {
+        if (countdownKind == COUNTDOWN_NONE || countdownPaused) {
+            return;
+        }
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown with the time that was left. A timer
+     * started with no time left finishes at once.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (countdownKind == COUNTDOWN_VIDEO) {
+            startVideoCountdown(countdownRemaining);
+        } else if (countdownKind == COUNTDOWN_IMAGE) {
+            startImageCountdown(countdownRemaining);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -265,9 +355,7 @@
         super.onDestroy();
         // Stops the timer so its callbacks do not run on a destroyed screen. The player is then
         // released and nulled, so the null checks in the other callbacks skip it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         if (videoView != null) {
             videoView.release();
             videoView = null;
@@ -295,6 +383,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown only counts time the screen is shown.
+        pauseCountdown();
         if (videoView != null) {
             videoView.pause();
         }
@@ -303,6 +393,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a countdown that onPause stopped, with the time that was left.
+        resumeCountdown();
         // On return to the screen, onStart calls resume first and then this toggles play on the
         // same player.
         if (videoView != null) {
